While the operator types in the search-as-you-type dialog, the list gives no feedback besides the rows themselves. A slow search leaves the previous rows on screen with nothing to say that a new lookup is running. A search that finds nothing looks the same as one that failed: the failure is only logged and the list simply goes empty. The dialog should show a short status line under the list. It should say when a search is in progress, how many rows were found, that nothing matched, or that the search failed.

Today `pesquisa` updates `filtroLabel` with the typed text and starts a daemon thread. That thread calls the search function, or skips it when the text is empty. Back on the UI thread, it replaces `resultado` and `linhas`, but only if `minhaGeracao` still equals `geracao`. Nothing in the window reflects the state of that request. Between the keystroke and the answer, the list still shows the rows of the previous filter. When the function throws, the catch logs the exception and substitutes an empty list, so the operator sees the same blank list as for a genuine "no match". A null return is also turned into an empty list, and that case really does mean nothing to show.

The dialog's body already uses border positions: `filtroLabel` goes to NORTH and the scroll pane to CENTER. A third label in SOUTH is the natural place for a status line and leaves the other two untouched. It is probably free, since the cancel button goes through `adicionaBotao` and likely lands in the dialog's own button area, but that still has to be checked by eye. I create it in `mostrar` with the other components, with a plain blank " " like `filtroLabel` so the row keeps its height. I give it a smaller italic font and a dark grey colour so it does not compete with the filter text.

The wording comes from one public static helper next to `resposta`. It takes the searched text, the number of rows and whether the search failed. Keeping it static and free of Swing means a test can pin the texts without building a window, the same way `resposta` can be tested. Empty text gives " ". A failure gives "Erro na pesquisa". Zero rows gives "Nenhum resultado". One row gives "1 resultado", and more give the count followed by "resultados". Failure is checked before the count, because a failed search always arrives with an empty list and would otherwise read as "Nenhum resultado".

In `pesquisa`, the label is set to "Pesquisando..." on the calling thread right next to the existing `filtroLabel.setText` call, so it appears with the keystroke. For empty text it is set to " " instead, since no lookup happens. The worker thread records whether the catch ran in a boolean. Because `falhou` is reassigned inside the catch, that flag also has to be copied into an effectively final local before the UI lambda can capture it. The final text is applied inside the existing generation check, after `linhas` is refilled. That way a stale answer can never overwrite the status of a newer request, just as it cannot overwrite the rows.

I considered putting the count into the title or into `filtroLabel` itself. But `filtroLabel` is meant to show the search text, even while `escolhe` types a code into the input queue. Mixing status into it would blur that. The title is set once through `setTitulo` with a fixed colour and is not meant to change per keystroke.

Take typing "12" against a function that returns three rows. Today the label shows "12" and the list fills with three rows. With the change, the status line first reads "Pesquisando..." and then "3 resultados". If the function throws for "12", today the list empties silently. Now the list still empties and the status line reads "Erro na pesquisa". Backspacing to empty text leaves the status at " " before and after the empty result arrives.

Edge cases: `mostrar` increments `geracao` and builds a fresh label. A search still running from an earlier showing is dropped by the generation check and never touches the new label. A null return still counts as zero rows without an error. Arrow keys and the double click do not call `pesquisa`, so choosing a row leaves the status as it was. The status line is extra information only: `resultado`, `linhas`, `getResultado` and the keys sent to the input queue behave exactly as before.

A test should pin the helper's outputs: empty text with error set still gives " ", error wins over a count of zero, and 1 versus 2 gives the singular versus plural form. A UI-level check could confirm that an outdated generation leaves the label at "Pesquisando..." until the newest answer arrives.

@@ -38,6 +38,10 @@
 
 	private volatile SwingJanelaDialogo janela;
 	private JLabel filtroLabel;
+	/**
+	 * Status line under the list: search running, number of rows, no match or failure.
+	 */
+	private JLabel situacaoLabel;
 	private DefaultListModel<String> linhas = new DefaultListModel<>();
 	private JList<String> lista;
 	/**
@@ -86,8 +90,13 @@
 			});
 			JScrollPane scroll = new JScrollPane(lista);
 			scroll.setPreferredSize(new Dimension(640, 360));
+			situacaoLabel = new JLabel(" ");
+			situacaoLabel.setFont(new Font(Font.SANS_SERIF, Font.ITALIC, 13));
+			situacaoLabel.setForeground(Color.DARK_GRAY);
+			situacaoLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 			janela.getCorpo().add(filtroLabel, BorderLayout.NORTH);
 			janela.getCorpo().add(scroll, BorderLayout.CENTER);
+			janela.getCorpo().add(situacaoLabel, BorderLayout.SOUTH);
 			janela.adicionaBotao("Cancelar (Esc)", () -> SwingJanelaDialogo.enviaTecla(Tecla.ESC));
 			janela.exibe(640, false);
 		});
@@ -99,6 +108,18 @@
 	public static String resposta(Tuple3<Integer, String, String> linha) {
 		// For example, (7, "x", null) answers with "7".
 		return linha.c != null ? linha.c : String.valueOf(linha.a);
+	}
+
+	/**
+	 * Texto da linha de situação ao fim de uma pesquisa.
+	 */
+	public static String situacao(String texto, int quantidade, boolean erro) {
+		// For example, ("12", 0, false) gives "Nenhum resultado" and ("12", 3, false) gives
+		// "3 resultados". A failure is checked first, since it always comes with no rows.
+		if (texto.isEmpty()) return " ";
+		if (erro) return "Erro na pesquisa";
+		if (quantidade == 0) return "Nenhum resultado";
+		return quantidade == 1 ? "1 resultado" : quantidade + " resultados";
 	}
 
 	private void escolhe(int i) {
@@ -146,16 +167,20 @@
 	public void pesquisa(String texto) {
 		int minhaGeracao = ++geracao;
 		filtroLabel.setText(texto.isEmpty() ? " " : texto);
+		situacaoLabel.setText(texto.isEmpty() ? " " : "Pesquisando...");
 		Thread t = new Thread(() -> {
 			List<Tuple3<Integer, String, String>> ret;
+			boolean falhou = false;
 			try {
 				// Empty text clears the rows without calling the search function.
 				ret = texto.isEmpty() ? new ArrayList<>() : pesquisa.apply(texto);
 			} catch (Exception e) {
 				DaldanorLogger.error(e);
 				ret = new ArrayList<>();
+				falhou = true;
 			}
 			List<Tuple3<Integer, String, String>> achados = ret == null ? new ArrayList<>() : ret;
+			boolean erro = falhou;
 			SwingJanelaDialogo.naThreadUI(() -> {
 				// If "1" started request 5 and "12" started request 6, the answer to 5 is dropped
 				// even when it arrives last.
@@ -165,6 +190,7 @@
 				for (Tuple3<Integer, String, String> linha : achados) {
 					linhas.addElement(linha.b);
 				}
+				situacaoLabel.setText(situacao(texto, achados.size(), erro));
 			});
 		}, "pesquisa-digitacao");
 		// As a daemon thread, a slow search does not keep the JVM running.
